When the device list is empty and the user is not allowed to add a device, the empty card still tells them to bind one by SN, yet it offers no button for doing so. The instruction leads nowhere and looks like a missing control.

In that case the line under the title should say that adding is not available right now and that bound devices will show up here. The title stays the same. The wording for users who can add, and for the report list with or without adding, must stay exactly as it is today.

The empty card takes two independent inputs, the report mode and whether adding is allowed. The title and the subtitle are both chosen from the report mode alone, while the action label and the action are chosen from canAdd. So the card's text and its button are decided by different conditions, and nothing makes them agree. That is the cause of the problem: the subtitle is settled before canAdd is even read.

With reportMode false and canAdd false, the card shows the title "还没有设备" and the subtitle "用 SN 绑定后在这里管理", and passes null for both the label and the action. The user is told to bind with an SN and is given nothing to press. After the change the same inputs keep the title and the two nulls, but the subtitle becomes "当前不能添加设备，绑定后的设备会显示在这里". That states the situation and still explains what the list is for.

With reportMode false and canAdd true, the present subtitle is right, because "添加设备" is offered right beside it. That combination must give "用 SN 绑定后在这里管理" before and after, character for character. I want the new wording to apply to one combination out of four and to leave the other three alone.

Report mode needs a moment of thought, since canAdd can be false there too. Its subtitle, "设备联网后会自动出现在这里", says devices appear on their own once they are online. That asks nothing of the user, so it does not depend on a button and is no less sensible without one. Report mode therefore has to be tested first, and canAdd should matter only for the ordinary list. If I checked canAdd first, a report list without adding would lose its correct text and gain a remark about binding that does not belong to it.

One alternative is to show the button always, so that the instruction has something behind it. That would override a decision the caller makes through canAdd, and I have no grounds for that. Another is to pass no subtitle at all when adding is disallowed. The card would stop misleading, but a bare "还没有设备" leaves the user wondering whether something failed to load, and I would also have to check how infoCard treats a null there. A plain sentence avoids both. I also keep it neutral about the reason, because canAdd is only a boolean and does not say why adding is off; naming a role or a connection problem would be a guess.

For the shape of the code, a nested conditional expression inside the existing assignment would work, but three outcomes from two flags read poorly on one line, and the order of the checks is the part that matters. I prefer a small private static method taking the two flags, with a plain if for each case and a short remark where canAdd is deliberately ignored. It touches no composer state, so the composer.U and composer.p pairing in this branch is unaffected, and the call to infoCard keeps its arguments, including the trailing 0 and 4.

Some comments need to follow. The existing one says that without canAdd the label and the action are null, which remains true but no longer tells the whole story, because canAdd now also affects the subtitle. The canAdd field deserves a line saying the same, since someone reading the constructor arguments would otherwise assume it only governs the button. A short description on the class can record the rule that text and action have to match, which is the thing a later wording tweak could easily break.

A test should render the card with no error for all four combinations of the two flags and compare the subtitle and the label. The key case is false and false: the subtitle must not mention SN and the label must be absent. The two report cases should give identical subtitles, which pins the order of the checks, and the ordinary list with adding allowed should keep its present text. The constructor and the public fields keep their names and types, so code that builds this item needs no adjustment.

@@ -3,10 +3,21 @@
 import app.nav.GatewayViewModel;
 import app.nav.ScreenCallback;
 
+/**
+ * List item shown in place of the devices: an error with a retry action, or a card saying that
+ * there are no devices yet.
+ *
+ * <p>The card's text has to match the action it offers. It must not tell the user to bind a
+ * device when there is no button for doing so.
+ */
 public final class EmptyStateItem implements K1.f_2 {
 
     public final GatewayViewModel viewModel;
     public final boolean reportMode;
+    /**
+     * Whether the card offers the add action. Outside report mode this also decides whether the
+     * subtitle asks the user to bind a device.
+     */
     public final boolean canAdd;
     public final K1.a_2 onAdd;
     public final E.f0_2 errorState;
@@ -54,14 +65,28 @@
                 composer.U(1445118398);
                 boolean isReportMode = this.reportMode;
                 String title = isReportMode ? "还没有设备上报" : "还没有设备";
-                String subtitle = isReportMode ? "设备联网后会自动出现在这里" : "用 SN 绑定后在这里管理";
                 boolean addAllowed = this.canAdd;
+                String subtitle = emptySubtitle(isReportMode, addAllowed);
                 // The trailing 0 and 4 go to infoCard's changed and defaults parameters. Without
-                // canAdd, both the action label and the action are null.
+                // canAdd, both the action label and the action are null, and the subtitle does
+                // not ask the user to bind a device.
                 TjComponentsKt.infoCard(2130968611, title, null, subtitle, addAllowed ? "添加设备" : null, addAllowed ? this.onAdd : null, composer, 0, 4);
                 composer.p(false);
             }
         }
         return x1.y_2.a;
     }
+
+    /** Picks the line under the card's title so that it fits the action the card offers. */
+    private static String emptySubtitle(boolean reportMode, boolean canAdd) {
+        if (reportMode) {
+            // Reported devices show up by themselves, so canAdd makes no difference here.
+            return "设备联网后会自动出现在这里";
+        }
+        if (canAdd) {
+            return "用 SN 绑定后在这里管理";
+        }
+        // There is no add button in this case, so only explain what the list is for.
+        return "当前不能添加设备，绑定后的设备会显示在这里";
+    }
 }
